On the add-gateway screen the user can pick wired or wireless, but the choice does not survive the screen being recreated. If the user taps wireless and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with wired marked again. The user can easily miss this and go on with a choice they did not make. The screen should show the option the user last picked whenever it is recreated. A fresh start should still open with wired selected, and the next button should behave exactly as it does today.

Today the screen has no memory of which option is chosen. The two click listeners in initView set the selected flag on six views directly: the row, icon and label for each option. The only other place that touches selection is the end of initView. It marks the wired row, icon and label as selected and leaves the wireless views alone. Which option is active exists only as the selected state of those views.

That is the cause. Android's automatic view state saving does not keep a view's selected flag. Only some things are written into the saved Bundle, such as the text of editable fields and scroll positions. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, onCreate runs again. It inflates a fresh layout and reaches the same three lines at the end of initView, so wired is selected again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a concrete case. The user opens the screen, taps the wireless row and rotates the phone. With the present lines, the wireless listener has set llWireless, ivWireless and tvWireless selected and the wired ones unselected. The rotation throws those views away. The new initView marks llWired, ivWired and tvWired selected again, and the wireless views come back in their default unselected state. The user now sees wired highlighted.

I want the activity to hold the choice in a plain boolean field, wiredSelected, which starts as true. I also want one method, selectConnection(boolean wired), that records the value in that field and sets all six views to match. Wired views get the value and wireless views get its negation. Both listeners then call selectConnection with true or false, and initView ends by calling selectConnection(wiredSelected). A new onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. onCreate reads it back, with a default of true, before the views are built, but only when savedInstanceState is not null.

With that in place, the same case goes differently. Tapping wireless calls selectConnection(false), so wiredSelected becomes false. On rotation, onSaveInstanceState stores false. The rebuilt onCreate finds a non-null Bundle and reads false into wiredSelected, and initView ends with selectConnection(false). The wireless row, icon and label come back selected and the wired ones unselected. On a first launch savedInstanceState is null, so wiredSelected keeps its initial true. initView then calls selectConnection(true), which gives the same visible result as the three setSelected(true) calls it replaces.

One small difference on a fresh start is that the wireless views are now set to unselected explicitly, where before they were left untouched. Unselected is a view's default state, and the layout probably does not preset it any other way. So the screen should look the same as before, but I will check the layout to be sure.

I considered keeping the duplicated six-line blocks and adding a seventh line to each listener to update the flag. That leaves three places that each have to keep the flag and six views in agreement. Any future edit to one block but not the others would let the saved value drift from what is shown. A single method that both records the value and paints the views makes that drift impossible. It also makes the listeners short.

I also considered storing the choice in SharedPreferences so it carries over between separate visits to the screen. That is a different feature. It would change what a fresh launch shows, and today the screen always opens on wired, which the task wants to keep. It would also add persisted data that other code might come to depend on. The instance-state Bundle is the mechanism meant for exactly this lifetime, and it also covers the process-death case, because the system hands the same Bundle back when it recreates the activity.

The order inside onCreate matters. The flag has to be read before initView runs, because initView is where selectConnection(wiredSelected) applies it. I put the read right after super.onCreate and before setContentView. The existing rule that setContentView comes before setNavigation and initView stays as it is. The comment above the wired listener explains that the listener can refer to views assigned further down only because it runs on a later click. That reasoning still holds, but the listener now reaches those views through selectConnection, so I reword the comment to say so. The comment about wired starting selected would become wrong for a recreated screen, so it needs to say that a fresh start shows wired and a recreated screen shows the saved choice. The header comment gets one sentence about the choice surviving recreation.

The next button is deliberately untouched. It still puts "bind" in the "wifi" extra, opens BindGatewayActivity and finishes the screen. The chosen option is not passed along. Doing that would change what the binding screen receives, and that screen probably does not expect any new extra. The other screens that start this activity only set the class on an intent and add no extras, so they behave the same: they get a fresh start with wired selected.

The field names and the public shape of the class do not change. The new method and the state key are private, and onSaveInstanceState is a normal framework override that calls super first. That keeps the default saving of the title bar and other views intact. The key is a private constant, so no other class refers to it by name.

A test should start the activity, tap the wireless row, recreate the activity through the test framework, and assert that ivWireless, tvWireless and llWireless are selected while the wired three are not. A second case should recreate without tapping and assert that wired is still selected. A third should tap wireless, then wired, then recreate, and assert wired, to show the flag follows the latest tap rather than the first one. It is also worth checking that a fresh launch with no saved state shows wired selected and wireless unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-gateway screen: an orange title bar whose back area closes the screen, and a pair
  * of wired and wireless option rows that act as a two-way toggle through the selected state of
- * each row, icon and label. The next button opens BindGatewayActivity with the "wifi" extra set to
+ * each row, icon and label. The chosen option is kept when the screen is recreated, for example
+ * on rotation. The next button opens BindGatewayActivity with the "wifi" extra set to
  * "bind" and then finishes this screen. onCreate must set the content view before setNavigation
  * and initView look up their views.
  */
@@ -35,12 +36,27 @@
 	private ImageView ivWireless;
 	private TextView tvWireless;
 
+	/*页面状态*/
+	private static final String STATE_WIRED_SELECTED = "wired_selected";
+	private boolean wiredSelected = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved choice before initView applies it to the option rows.
+		if (savedInstanceState != null) {
+			wiredSelected = savedInstanceState.getBoolean(STATE_WIRED_SELECTED, true);
+		}
 		setContentView(R.layout.activity_check_gateway_state);
 		this.setNavigation();
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the views is not saved by the framework, so keep the choice here.
+		outState.putBoolean(STATE_WIRED_SELECTED, wiredSelected);
 	}
 
 	/**
@@ -82,18 +98,13 @@
 			}
 		});
 		llWired = (LinearLayout) findViewById(R.id.ll_wired_checkGatewayState);
-		// The listener also touches the icon, label and wireless fields that are assigned further
-		// down; this works because it only runs on a later click, after initView has assigned all
-		// six fields.
+		// Through selectConnection the listener also touches the icon, label and wireless fields
+		// that are assigned further down; this works because it only runs on a later click, after
+		// initView has assigned all six fields.
 		llWired.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llWired.setSelected(true);
-				ivWired.setSelected(true);
-				tvWired.setSelected(true);
-				llWireless.setSelected(false);
-				ivWireless.setSelected(false);
-				tvWireless.setSelected(false);
+				selectConnection(true);
 			}
 		});
 		ivWired = (ImageView) findViewById(R.id.iv_wired_checkGatewayState);
@@ -102,21 +113,27 @@
 		llWireless.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llWired.setSelected(false);
-				ivWired.setSelected(false);
-				tvWired.setSelected(false);
-				llWireless.setSelected(true);
-				ivWireless.setSelected(true);
-				tvWireless.setSelected(true);
+				selectConnection(false);
 			}
 		});
 		ivWireless = (ImageView) findViewById(R.id.iv_wireless_checkGatewayState);
 		tvWireless = (TextView) findViewById(R.id.tv_wireless_checkGatewayState);
-		// Wired starts out selected so one option is marked from the start; the wireless views
-		// keep the default unselected state until tapped.
-		llWired.setSelected(true);
-		ivWired.setSelected(true);
-		tvWired.setSelected(true);
+		// Wired starts out selected on a fresh start so one option is marked; when the screen is
+		// recreated, the choice saved in onSaveInstanceState is shown instead.
+		selectConnection(wiredSelected);
+	}
+
+	/**
+	 * 切换有线/无线选项
+	 */
+	private void selectConnection(boolean wired) {
+		wiredSelected = wired;
+		llWired.setSelected(wired);
+		ivWired.setSelected(wired);
+		tvWired.setSelected(wired);
+		llWireless.setSelected(!wired);
+		ivWireless.setSelected(!wired);
+		tvWireless.setSelected(!wired);
 	}
 
 }
